The important-notes screen decides what each product type shows in two separate places. One chain of product checks shows, hides and fills the note rows. A second chain, repeated later, decides which row gets the policy-wording link. The two must agree but nothing makes them, and the helper layout fills a row that the link immediately overwrites.

Worse, the screen crashes on open if no product bean is stored or the bean has no product type. The comments say that case is skipped.

Rework the screen so each product's notes layout, including where the policy link goes, is defined in one place. A missing or unknown product type should show the default layout with the link in the usual row, instead of crashing. Visible text and behaviour for the known products must stay exactly as they are.

Today `initView` reads the stored `ProductSumbitBean` and, only if it is non-null, copies `productType` and the period fields. It then runs an if/else chain over four groups of types: personal accident, study abroad, the two helper products, and PA4 helper. Each branch toggles row visibility and sets text. After that chain, `setupPolicyLink` builds the localized prefix, link span and suffix. It then runs a second if/else chain over `productType` to pick `tvStartText6`, `tvStartText9` or `tvStartText5` as the row that receives the link. The choice of link row is really part of each product's layout, yet it lives in a separate chain that has to mirror the first one by hand.

That split already shows its cost. In the helper branch, `tvStartText9` is given `hl_insurance_start_notes10`, and a comment has to explain that `setupPolicyLink` overwrites it a moment later. The assignment is dead, but nobody can drop it safely without reading both chains side by side. Adding a product type with its own link row means touching both chains and keeping them in agreement, which is easy to get wrong.

The second problem is a real crash. The comment on the `getObject` call says a null result "skips the whole product-specific block below, leaving the rows as the layout defines them". That holds for the block itself, but `setupPolicyLink` runs unconditionally afterwards and calls `productType.equals(AppConfig.PRODUCT_STUDY_ABROAD)`. With no bean stored, `productType` is still null, so `onCreate` throws a NullPointerException. The same happens inside `initView` if a bean exists but `getProduct_type()` returns null, because the first branch calls `productType.equals(...)` directly. Either way the screen never appears.

I want one method that takes the product type, applies that product's layout, and returns the row that should carry the policy link. I'll call it `applyProductNotes`. `initView` stores the result in a new `policyLinkTarget` field, and `setupPolicyLink` simply writes into that row. The mapping from product type to layout and link row then exists exactly once. The per-product work moves into small methods so each product's setup reads on its own: `applyPersonalAccidentNotes`, `applyStudyAbroadNotes`, `applyHelperNotes` and `applyHelperPersonalAccidentNotes`.

All comparisons inside `applyProductNotes` are written constant-first, for example `AppConfig.PRODUCT_STUDY_ABROAD.equals(type)`. A null type then falls through every branch and reaches the final `return tvStartText5`. This is the row the old `else` in `setupPolicyLink` used for any type without its own link row, so null behaves exactly like an unknown type. No layout changes are made and the link lands in the usual place. This fixes the crash as a consequence of the rework rather than as a separate null check bolted on.

I considered the alternative the code seems to suggest: keep both chains and wrap `setupPolicyLink` in `if (productType != null)`. That stops the crash only when there is no bean, hides the link entirely in that case, and keeps the duplicated decision. Another option is a map keyed by product type holding visibility lists and string ids. That would be more declarative, but PA4 helper needs language-dependent `Html.fromHtml` text, which does not fit a plain table well. Small methods per product are closer to the file's style, with explicit `setVisibility` and `setText` calls.

Two pieces of logic are shared and I pull them out. First, both personal-accident layouts make `llStartText1` INVISIBLE and rows 2, 3 and 6 GONE, so that becomes `hideNonAccidentRows`. Second, the language test `devLanguage.contains("zh-HK") || devLanguage.equals("zh-TW")` appears both in the PA4 branch and in `setupPolicyLink`, so it becomes `isChineseLanguage`. I keep its loose zh-HK match and exact zh-TW match unchanged. `isHelperProduct` covers `PRODUCT_DOMESTIC_HELPER` and `CARE_DOMESTIC_HELPER_PRODUCT`, which share both the wording and the `tvStartText9` link row. PA4 helper deliberately stays outside it.

Everything each branch does today must survive unchanged.

Personal accident hides the four rows, sets `tvStartText4` to `Travel_insurance_start_pa` and hides `llStartText11`.

Study abroad reveals `tvStartText111` and sets rows 3 to 5 to the `sa_insurance_start_notes` strings.

The helpers reveal rows 7 to 11, hide row 3, and set texts 1, 2, 4, 5, 6, 7, 8, 10 and 11. The only exception is the dead `tvStartText9` assignment, which I drop because the link replaces it anyway.

PA4 hides the four rows, shows rows 10 and 11, and sets texts 4, 10 and 11, with the same Chinese and English residency sentences character for character.

Visibility calls are independent of one another, so the small reordering inside the personal-accident setup has no visible effect.

`setupPolicyLink` stays public with no arguments, because something outside the class may call it. It still disables long-click on `tvStartText5` and builds the same prefix, span and suffix. It writes into `policyLinkTarget`, falling back to `tvStartText5` if it runs before `initView` has chosen a target. Highlight colour and `LinkMovementMethod` are applied to the target exactly as in each old branch.

Take the study abroad example. Today `initView` sets texts 3 to 5, and `setupPolicyLink` puts "You may read the " + "Policy Wording" + " for full version of the exclusions, Terms and Conditions.\n" into `tvStartText6` on an English device. Afterwards, `applyProductNotes` returns `tvStartText6` and the same text goes into the same view.

Now take the case with no stored bean. Today `setupPolicyLink` throws on `productType.equals`. Afterwards, `applyProductNotes(null)` returns `tvStartText5`, every row keeps its layout default, and on a zh-HK device `tvStartText5` reads "有關不保事項及條款內容詳情，請參閱" followed by the clickable "保單條款" and a newline.

Several comments become false and need mending. The class comment describes `initView` doing the row work itself. The `productType` field comment says it selects branches in `initView` and `setupPolicyLink`. The `getObject` comment promises a skip that covers only the block itself, not the `setupPolicyLink` call after it. The comment before the `setupPolicyLink` call lists rows that were overwritten after text had been set. The helper note about `tvStartText9` receiving notes10 goes away with the dead assignment.

A test should pin down the link row for each product type. That is `tvStartText6` for study abroad, `tvStartText9` for both helper types, and `tvStartText5` for personal accident, PA4 helper, an unknown string and null. The test should check that the row text starts with the localized prefix and contains a clickable span over the link words. It should also check the visibility of each `llStartText` row per type against today's values, in particular INVISIBLE rather than GONE for `llStartText1` in both personal-accident layouts. Finally, it should confirm that opening the screen with no stored bean completes `onCreate` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Activity for the important-notes screen shown before an insurance purchase continues. initView
- * loads the saved ProductSumbitBean from preferences and shows, hides and fills the note rows
- * according to its product type. setupPolicyLink then appends a tappable policy-wording link to
- * one of those rows. When the next button is pressed, the bean gets today's start date and group
+ * loads the saved ProductSumbitBean from preferences and hands its product type to
+ * applyProductNotes, which shows, hides and fills the note rows and picks the row for the
+ * policy-wording link. setupPolicyLink then writes a tappable link into that row. When the next
+ * button is pressed, the bean gets today's start date and group
  * type "1". The care helper product is then saved and handed to HelperDataActivity, and other
  * types go to a server check through checkValidToCreateGroup.
  */
@@ -122,8 +123,8 @@
     TextView tvStartText13;
 
     /**
-     * Product type string copied from productDetails. It selects the branches in initView,
-     * setupPolicyLink and onViewClicked.
+     * Product type string copied from productDetails, or null when no bean is stored. It selects
+     * the notes layout in applyProductNotes and the branch in onViewClicked.
      */
     String productType;
     @Bind(R.id.llStartText12)
@@ -144,6 +145,11 @@
     private SpannableString policyLinkText;
     private String policyPrefix;
     private String policySuffix;
+    /**
+     * Notes row that receives the policy-wording link. applyProductNotes chooses it together with
+     * the rest of the product's layout, so the two cannot disagree.
+     */
+    private TextView policyLinkTarget;
 
     /**
      * Written into the bean as its group type when the next button is pressed; nothing in this
@@ -188,8 +194,9 @@
 
     private void initView() {
 
-        // Cast of whatever getObject returns for "product_details". A null result skips the whole
-        // product-specific block below, leaving the rows as the layout defines them.
+        // Cast of whatever getObject returns for "product_details". A null result leaves
+        // productType null; applyProductNotes then treats it like an unknown type and keeps the
+        // rows as the layout defines them.
         productDetails = (ProductSumbitBean) PreferenceUtil.getObject(this, "product_details");
 
         titleTv.setText(getResources().getString(R.string.sa_insurance_start_notes1));
@@ -201,77 +208,14 @@
             periodType = productDetails.getPeriod_type();
             periodValue = productDetails.getPeriod_value();
             productId = productDetails.getProduct_id();
-
-            // For personal accident, llStartText1 becomes INVISIBLE and keeps its space in the
-            // layout. Rows 2, 3, 6 and 11 become GONE and take no space.
-            if (productType.equals(AppConfig.PRODUCT_PERSONAL_ACCIDENT)) {
-                llStartText1.setVisibility(View.INVISIBLE);
-                llStartText2.setVisibility(View.GONE);
-                llStartText3.setVisibility(View.GONE);
-                llStartText6.setVisibility(View.GONE);
-                tvStartText4.setText(getResources().getString(R.string.Travel_insurance_start_pa));
-                llStartText11.setVisibility(View.GONE);
-            } else if (productType.equals(AppConfig.PRODUCT_STUDY_ABROAD)) {
-                // Study abroad reveals tvStartText111 and swaps in study-abroad wording for rows 3
-                // to 5. tvStartText6 is left for the policy link added later.
-                tvStartText111.setVisibility(View.VISIBLE);
-
-                tvStartText3.setText(getResources().getString(R.string.sa_insurance_start_notes3));
-                tvStartText4.setText(getResources().getString(R.string.sa_insurance_start_notes4));
-                tvStartText5.setText(getResources().getString(R.string.sa_insurance_start_notes5));
-            } else if (productType.equals(AppConfig.PRODUCT_DOMESTIC_HELPER) || productType.equals(AppConfig.CARE_DOMESTIC_HELPER_PRODUCT)) {
-
-                // Both helper products show rows 7 to 11, hide row 3 and load the helper wording.
-                llStartText7.setVisibility(View.VISIBLE);
-                llStartText8.setVisibility(View.VISIBLE);
-                llStartText9.setVisibility(View.VISIBLE);
-                llStartText10.setVisibility(View.VISIBLE);
-                llStartText11.setVisibility(View.VISIBLE);
-                llStartText3.setVisibility(View.GONE);
-
-                tvStartText1.setText(getResources().getString(R.string.hl_insurance_start_notes2));
-                tvStartText2.setText(getResources().getString(R.string.hl_insurance_start_notes3));
-                tvStartText4.setText(getResources().getString(R.string.hl_insurance_start_notes5));
-                tvStartText5.setText(getResources().getString(R.string.hl_insurance_start_notes6));
-                tvStartText6.setText(getResources().getString(R.string.hl_insurance_start_notes7));
-                tvStartText7.setText(getResources().getString(R.string.hl_insurance_start_notes8));
-                tvStartText8.setText(getResources().getString(R.string.hl_insurance_start_notes9));
-                // tvStartText9 and tvStartText10 both get notes10 here. For these two types
-                // setupPolicyLink later replaces tvStartText9's text with the policy link, so only
-                // tvStartText10 keeps it.
-                tvStartText9.setText(getResources().getString(R.string.hl_insurance_start_notes10));
-                tvStartText10.setText(getResources().getString(R.string.hl_insurance_start_notes10));
-                tvStartText11.setText(getResources().getString(R.string.hl_insurance_start_notes11));
-
-            } else if (productType.equals(AppConfig.PA4_DOMESTIC_HELPER_PRODUCT)) {
-
-                // PA4 helper hides the same rows as personal accident but shows rows 10 and 11
-                // with helper personal-accident text.
-                llStartText1.setVisibility(View.INVISIBLE);
-                llStartText2.setVisibility(View.GONE);
-                llStartText3.setVisibility(View.GONE);
-                llStartText6.setVisibility(View.GONE);
-                llStartText10.setVisibility(View.VISIBLE);
-                llStartText11.setVisibility(View.VISIBLE);
-                tvStartText4.setText(getResources().getString(R.string.Travel_insurance_start_helper_pa));
-                tvStartText10.setText(getResources().getString(R.string.Travel_insurance_start_helper_pa1));
-                // devLanguage matches zh-HK loosely, as any value containing it, but zh-TW
-                // exactly. Every other language gets the English sentence, and Html.fromHtml
-                // renders the <b> part in bold.
-                if (devLanguage.contains("zh-HK") || devLanguage.equals("zh-TW")) {
-                    tvStartText11.setText(Html.fromHtml("本保單不適用於一年內在<b><tt>香港居住不足180日</tt></b>之人士"));
-                } else {
-                    tvStartText11.setText(Html.fromHtml("The policy is not applicable to any person <b>residing outside Hong Kong for more than 180 days in a year.</b> "));
-                }
-            }
-
-
-        }
-
-
-        // Must run after the product branches. It overwrites tvStartText6 for study abroad,
-        // tvStartText9 for both helper types and tvStartText5 for every other type, replacing any
-        // text set above.
+        }
+
+        // Shows, hides and fills the rows for this product and picks the row for the policy link.
+        policyLinkTarget = applyProductNotes(productType);
+
+        // Must run after applyProductNotes. It replaces the text of policyLinkTarget, which is
+        // tvStartText6 for study abroad, tvStartText9 for both helper types and tvStartText5 for
+        // every other type, including a missing bean.
         setupPolicyLink();
         // Null when no user id is stored; checkValidToCreateGroup sends whatever is here.
         userId = PreferenceUtil.getString(this, "user_id", null);
@@ -340,13 +284,13 @@
 
     /**
      * Builds prefix, link and suffix in Chinese for zh-HK or zh-TW and in English otherwise, then
-     * writes them into one notes row chosen by product type.
+     * writes them into policyLinkTarget, the row applyProductNotes chose for the product type.
      */
     public void setupPolicyLink() {
         // Long-click is turned off on tvStartText5 for every product type, even when the link
         // lands in tvStartText6 or tvStartText9.
         tvStartText5.setLongClickable(false);
-        if (devLanguage.contains("zh-HK") || devLanguage.equals("zh-TW")) {
+        if (isChineseLanguage()) {
             policyPrefix = "有關不保事項及條款內容詳情，請參閱";
             policySuffix = "\n";
             policyLinkText = new SpannableString("保單條款");
@@ -365,29 +309,127 @@
         // EXCLUSIVE_EXCLUSIVE keeps text added at either edge, such as the appended suffix,
         // outside the span.
         policyLinkText.setSpan(new PrivacyPolicySpan(this), 0, policyLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (productType.equals(AppConfig.PRODUCT_STUDY_ABROAD)) {
-            tvStartText6.setText(policyPrefix);
-            tvStartText6.append(policyLinkText);
-            tvStartText6.append(policySuffix);
-            // #00ffffff has zero alpha, so tapping the link shows no highlight. LinkMovementMethod
-            // is needed for taps to reach clickable spans in the text.
-            tvStartText6.setHighlightColor(Color.parseColor("#00ffffff"));
-            tvStartText6.setMovementMethod(LinkMovementMethod.getInstance());
-
-        } else if (productType.equals(AppConfig.PRODUCT_DOMESTIC_HELPER) || productType.equals(AppConfig.CARE_DOMESTIC_HELPER_PRODUCT)) {
-            tvStartText9.setText(policyPrefix);
-            tvStartText9.append(policyLinkText);
-            tvStartText9.append(policySuffix);
-            tvStartText9.setHighlightColor(Color.parseColor("#00ffffff"));
-            tvStartText9.setMovementMethod(LinkMovementMethod.getInstance());
+        // Falls back to tvStartText5, the row used by every type without its own link row, if
+        // initView has not chosen a target yet.
+        TextView target = policyLinkTarget != null ? policyLinkTarget : tvStartText5;
+        target.setText(policyPrefix);
+        target.append(policyLinkText);
+        target.append(policySuffix);
+        // #00ffffff has zero alpha, so tapping the link shows no highlight. LinkMovementMethod
+        // is needed for taps to reach clickable spans in the text.
+        target.setHighlightColor(Color.parseColor("#00ffffff"));
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+
+    /**
+     * Applies the notes layout for one product type and returns the row that should carry the
+     * policy-wording link. A null or unknown type changes no rows and links tvStartText5.
+     */
+    private TextView applyProductNotes(String type) {
+        if (AppConfig.PRODUCT_PERSONAL_ACCIDENT.equals(type)) {
+            applyPersonalAccidentNotes();
+            return tvStartText5;
+        } else if (AppConfig.PRODUCT_STUDY_ABROAD.equals(type)) {
+            applyStudyAbroadNotes();
+            return tvStartText6;
+        } else if (isHelperProduct(type)) {
+            applyHelperNotes();
+            return tvStartText9;
+        } else if (AppConfig.PA4_DOMESTIC_HELPER_PRODUCT.equals(type)) {
+            applyHelperPersonalAccidentNotes();
+            return tvStartText5;
+        }
+        return tvStartText5;
+    }
+
+    /**
+     * True for the two helper products that share the helper wording and link the policy from
+     * tvStartText9. PA4 helper is not one of them.
+     */
+    private boolean isHelperProduct(String type) {
+        return AppConfig.PRODUCT_DOMESTIC_HELPER.equals(type) || AppConfig.CARE_DOMESTIC_HELPER_PRODUCT.equals(type);
+    }
+
+    /**
+     * devLanguage matches zh-HK loosely, as any value containing it, but zh-TW exactly. Every
+     * other language gets the English texts.
+     */
+    private boolean isChineseLanguage() {
+        return devLanguage.contains("zh-HK") || devLanguage.equals("zh-TW");
+    }
+
+    /**
+     * Rows shared by both personal-accident layouts: llStartText1 becomes INVISIBLE and keeps its
+     * space in the layout, rows 2, 3 and 6 become GONE and take no space.
+     */
+    private void hideNonAccidentRows() {
+        llStartText1.setVisibility(View.INVISIBLE);
+        llStartText2.setVisibility(View.GONE);
+        llStartText3.setVisibility(View.GONE);
+        llStartText6.setVisibility(View.GONE);
+    }
+
+    /**
+     * Personal accident also hides row 11 and uses the personal-accident wording for row 4.
+     */
+    private void applyPersonalAccidentNotes() {
+        hideNonAccidentRows();
+        llStartText11.setVisibility(View.GONE);
+        tvStartText4.setText(getResources().getString(R.string.Travel_insurance_start_pa));
+    }
+
+    /**
+     * Study abroad reveals tvStartText111 and swaps in study-abroad wording for rows 3 to 5.
+     * tvStartText6 is left for the policy link.
+     */
+    private void applyStudyAbroadNotes() {
+        tvStartText111.setVisibility(View.VISIBLE);
+
+        tvStartText3.setText(getResources().getString(R.string.sa_insurance_start_notes3));
+        tvStartText4.setText(getResources().getString(R.string.sa_insurance_start_notes4));
+        tvStartText5.setText(getResources().getString(R.string.sa_insurance_start_notes5));
+    }
+
+    /**
+     * Both helper products show rows 7 to 11, hide row 3 and load the helper wording. tvStartText9
+     * gets no wording here because it carries the policy link; tvStartText10 shows notes10.
+     */
+    private void applyHelperNotes() {
+        llStartText7.setVisibility(View.VISIBLE);
+        llStartText8.setVisibility(View.VISIBLE);
+        llStartText9.setVisibility(View.VISIBLE);
+        llStartText10.setVisibility(View.VISIBLE);
+        llStartText11.setVisibility(View.VISIBLE);
+        llStartText3.setVisibility(View.GONE);
+
+        tvStartText1.setText(getResources().getString(R.string.hl_insurance_start_notes2));
+        tvStartText2.setText(getResources().getString(R.string.hl_insurance_start_notes3));
+        tvStartText4.setText(getResources().getString(R.string.hl_insurance_start_notes5));
+        tvStartText5.setText(getResources().getString(R.string.hl_insurance_start_notes6));
+        tvStartText6.setText(getResources().getString(R.string.hl_insurance_start_notes7));
+        tvStartText7.setText(getResources().getString(R.string.hl_insurance_start_notes8));
+        tvStartText8.setText(getResources().getString(R.string.hl_insurance_start_notes9));
+        tvStartText10.setText(getResources().getString(R.string.hl_insurance_start_notes10));
+        tvStartText11.setText(getResources().getString(R.string.hl_insurance_start_notes11));
+    }
+
+    /**
+     * PA4 helper hides the same rows as personal accident but shows rows 10 and 11 with helper
+     * personal-accident text. Html.fromHtml renders the <b> part of row 11 in bold.
+     */
+    private void applyHelperPersonalAccidentNotes() {
+        hideNonAccidentRows();
+        llStartText10.setVisibility(View.VISIBLE);
+        llStartText11.setVisibility(View.VISIBLE);
+        tvStartText4.setText(getResources().getString(R.string.Travel_insurance_start_helper_pa));
+        tvStartText10.setText(getResources().getString(R.string.Travel_insurance_start_helper_pa1));
+        if (isChineseLanguage()) {
+            tvStartText11.setText(Html.fromHtml("本保單不適用於一年內在<b><tt>香港居住不足180日</tt></b>之人士"));
         } else {
-            tvStartText5.setText(policyPrefix);
-            tvStartText5.append(policyLinkText);
-            tvStartText5.append(policySuffix);
-            tvStartText5.setHighlightColor(Color.parseColor("#00ffffff"));
-            tvStartText5.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+            tvStartText11.setText(Html.fromHtml("The policy is not applicable to any person <b>residing outside Hong Kong for more than 180 days in a year.</b> "));
+        }
     }
 
 
